In the tank grid, nation rows do not always line up with the type header. A nation that lacks a type in the middle of the header order has all its later cells pulled one column to the left, so a tank picture ends up under the wrong type icon. Only a missing first type is handled. Rows are also always padded to seven cells, whatever the header holds, so they can be longer or shorter than the header row. Each tank cell should sit under its own type, and every nation row should have as many cells as the header.

Each nation row is built from a query that returns that nation's distinct types in ord_types order. The header row is built from the same ordering over all tanks. The current code assumes the two sequences line up cell for cell, apart from one special case. If the nation's first type is not first_column_type, a single blank is added before it and was_first stops any further blanks. Nothing handles a gap after the first column.

Take a header of A, B, C, D, E and a nation with only B and D. Today the row starts with the icon. B is not first_column_type and was_first is false, so one blank goes in and count_in_row reaches 2. B's cell makes it 3, and D's cell makes it 4. The padding loop runs for n from 0 to 6 - 4 = 2, adding three blanks. The row reads icon, blank, B, D, blank, blank, blank. D sits under C, and the row has seven cells against a header of six.

The second half of the problem is that the padding loop is hard-wired to seven cells. Its bound is 6 - count_in_row, not anything taken from the header. cols_count is probably the header's cell count, corner included, so the padding should fill up to cols_count. Then a row is neither too long nor too short when the database has more or fewer than six types.

The fix is to place each tank cell by its position in the header. While building the header I collect every type, in display order, into a local Vector<String> called header_types. Vector is already imported, and the collection takes the place of first_column_type, which has no other use. In the nation loop I read the type first and compute its column as header_types.indexOf(type) + 1, because the corner image or nation icon is column 0. Blanks are added while count_in_row is less than that column, then the cell itself increments count_in_row. After the loop, blanks are added while count_in_row is less than cols_count. Both loops only ever add cells moving forward, because the nation's types come in the same ord order as the header.

I considered keeping the was_first flag and extending it, for instance by comparing against the next expected header type. But that is just the index lookup done by hand, and it still needs special cases for runs of several missing types. A header list with indexOf covers the first column, the middle and runs of gaps in one rule. I also considered padding to a fixed number taken from the header's child count, but count_in_row already tracks the cell count, and comparing it with cols_count keeps it in step with the header.

Edge cases come next. A type missing from header_types would give indexOf -1 and column 0, so no blanks are added and the cell is simply appended. Both queries use the same join on ord_types over the same table, so every nation type should be in the header. A nation that has every type gets no blanks and no padding. The tank cells keep item_params and the blanks still use main_tanks_blank, so sizing and look do not change. The ids, tags and ListItem entries are created exactly as before and in the same order, so SwitchGold and SelectTanks see the same items. The comment above the per-nation query and the comments on the blank and padding logic describe the old behaviour, so they are rewritten to match.

With the same header A to E and a nation with B and D, the new code works like this. B's column is 2, so one blank is added and count_in_row goes from 1 to 2, and B's cell makes it 3. D's column is 4, so one blank takes it to 4 and D's cell makes it 5. Padding adds one blank to reach 6. The row reads icon, blank, B, blank, D, blank, matching the six header cells. A nation with A, B and C gets icon, A, B, C and two blanks, for six cells as well.

A test should build grids from fixture data and check three things. The child index of each tank cell in its row must equal its type's index in the header plus one. Every nation row must have as many children as the header row. The cell ids and tags must stay as they are today.

@@ -291,13 +291,11 @@
 			item_params = new LinearLayout.LayoutParams(0, Math.round(50 * density) , 1);
 		}
 		row.addView(imageView, item_params_noscale);
-		String first_column_type = "";
+		// Header types in display order. Nation rows use the position of each type here to place
+		// their cells under the matching header image.
+		Vector<String> header_types = new Vector<String>();
 		while(cursor.moveToNext()){
-			// Keeps the first type in display order, so nation rows can tell whether they begin
-			// with that type.
-			if(first_column_type.equals("")){
-				first_column_type = cursor.getString(cursor.getColumnIndex("tank_type"));
-			}
+			header_types.add(cursor.getString(cursor.getColumnIndex("tank_type")));
 			int id = getResources().getIdentifier("main_tanks_" + cursor.getString(cursor.getColumnIndex("tank_type")).replace("-", "_").toLowerCase(), "drawable", getPackageName());
 			if(id ==0){
 				Log.write("NO TANK TYPE STRING");
@@ -354,30 +352,26 @@
 			});
 			items.add(new ListItem(nation,null, image_id));
 			row.addView(imageView, item_params_noscale);
-			// Uses the same ord_types order as the header so that each type lands in its column.
+			// Uses the same ord_types order as the header, so the types arrive in column order and
+			// the blanks below only ever move the row forward.
 			Cursor cursor2 = db.rawQuery("SELECT distinct(tank_type) as tank_type FROM tanks join ord_types ON (tanks.tank_type=ord_types.type_id) WHERE tanks.tank_nation='"+nation+"' ORDER BY ord_types.ord", null);
+			// Counts the cells already in the row, starting with the nation icon, so it is also
+			// the column the next cell lands in.
 			int count_in_row = 1;
-			boolean was_first = false;
 			while(cursor2.moveToNext()){
-				// Nations lacking the first column type get a blank placeholder there
-				if(!first_column_type.equals(cursor2.getString(cursor2.getColumnIndex("tank_type")))){
-					// was_first is set at the first type row, so at most one blank is added, and
-					// only when the nation's first type is not first_column_type. If the first
-					// type is A and the nation has B and C, the row becomes icon, blank, B, C, and
-					// count_in_row ends at 4.
-					if(!was_first){
-						imageView = new ImageView(this);
-						imageView.setScaleType(ScaleType.CENTER_INSIDE);
-						imageView.setImageResource(R.drawable.main_tanks_blank);
-						row.addView(imageView, item_params);
-						count_in_row++;
-						was_first = true;
-					}
-				} else {
-					was_first = true;
+				String type = cursor2.getString(cursor2.getColumnIndex("tank_type"));
+				// Column of this type under the header, with the corner image as column 0.
+				int column = header_types.indexOf(type) + 1;
+				// Every column the nation has no type for gets a blank placeholder. If the header
+				// is A, B, C and the nation has A and C, the row becomes icon, A, blank, C.
+				while(count_in_row < column){
+					imageView = new ImageView(this);
+					imageView.setScaleType(ScaleType.CENTER_INSIDE);
+					imageView.setImageResource(R.drawable.main_tanks_blank);
+					row.addView(imageView, item_params);
+					count_in_row++;
 				}
 				count_in_row++;
-				String type = cursor2.getString(cursor2.getColumnIndex("tank_type"));
 				String tank_image = "";
 				// Picks the slug of the highest-level tank of this nation and type to build
 				// tanks/big/<nation>-<slug>.png. If there is none, the path stays empty and the
@@ -409,14 +403,14 @@
 				row.addView(imageView, item_params);
 			}
 			cursor2.close();
-			// Runs 7 - count_in_row times to pad the row. With count_in_row at 4, n goes from 0 to
-			// 2 and adds three blanks, for seven cells. If count_in_row is over 6, nothing is
-			// added.
-			for(int n=0;n<=(6-count_in_row);n++){
+			// Pads the row with blanks until it has cols_count cells, as many as the header row.
+			// With five header types and count_in_row at 4, two blanks are added, for six cells.
+			while(count_in_row < cols_count){
 				imageView = new ImageView(this);
 				imageView.setScaleType(ScaleType.CENTER_INSIDE);
 				imageView.setImageResource(R.drawable.main_tanks_blank);
 				row.addView(imageView, item_params);
+				count_in_row++;
 			}
 			((RelativeLayout)findViewById(R.id.main_tanks_container)).addView(row, row_params);
 		}
